Paying through WeChat gives the app one vague signal today. An order with a field left unset, a phone without WeChat, or a WeChat too old to pay either reaches the SDK anyway or ends as the same generic failure as any refused send. The screen then cannot tell the user to install or update WeChat, or to choose another way to pay. Before anything is handed to WeChat, the payment should check that the order is complete and that this device's WeChat can pay. An incomplete order should fail without involving WeChat. A missing or outdated WeChat should fail with the SDK's "unsupported" code. A send WeChat refuses keeps its current code. Every failure still reaches the listener on the main thread.

Right now send() creates the IWXAPI with a null app id and calls registerApp(appId). It then copies the seven builder fields into a PayReq without looking at them, and calls sendReq. Only a false result from sendReq is handled. It is logged as "微信支付请求未发出" and turned into onPayFailure(BaseResp.ErrCode.ERR_COMM), posted to the main looper. The comment above the copy says so plainly: a field that was never set stays null and goes into the request as null.

That leaves two gaps that belong to this class's own job of handing an order to WeChat. The first is order completeness. Nothing stops an order with a null or empty sign, prepayId or nonceStr from being passed to the SDK. What happens then depends on the SDK's own argument checks. Most likely sendReq rejects it and the caller gets ERR_COMM, which looks exactly like any other refusal. The second gap is the device. Whether WeChat is installed, and whether its version can take a pay request at all, is never asked, although IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(). On a phone without WeChat, sendReq probably just returns false and the user sees the same generic failure. The screen has no way to suggest installing or updating WeChat.

So send() should do a short pre-flight before it builds the PayReq, and each outcome should reach the listener through the same channel as today. I keep the listener interface as it is. PayUtils implements OnWechatPayListener as an anonymous class, so adding a method would break that caller. The int error code already carries distinctions: BaseResp.ErrCode defines ERR_UNSUPPORT next to ERR_COMM. A missing or outdated WeChat is exactly "unsupported", so that code goes to the listener. An incomplete order and a refused send both stay ERR_COMM. From the caller's view, both are a request that could not go out.

One alternative is to validate in Builder.create() and throw. I reject it. create() is where PayUtils gets its WechatPayReq, and a throw there would change what that line gets today. It would also fire before the listener exists, because PayUtils sets the listener on the created request afterwards. The existing posting trick depends on that order: the failure is posted so the listener is read when the post runs. So the failure channel only exists from send() onwards, and the checks belong there too.

For completeness I check all seven fields that are copied into the PayReq: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. I use TextUtils.isEmpty rather than a plain null test, because an empty string in a signed field is just as unusable as null. That needs an import of android.text.TextUtils. A small private findMissingField() returns the name of the first empty field, or null. Having the name lets the log say which field is missing ("微信支付参数缺失: " plus the name) instead of only that something failed. The order of checks follows the order of the copy lines, so the report is deterministic when several fields are missing.

The device checks come after the field check and after the API is created, since both need the IWXAPI. The field check runs first because it is cheap and needs no call into WeChat. isWXAppInstalled() false gives "未安装微信" and ERR_UNSUPPORT. A getWXAppSupportAPI() below Build.PAY_SUPPORTED_SDK_INT gives "微信版本过低，不支持支付" and ERR_UNSUPPORT. That constant comes from com.tencent.mm.opensdk.constants.Build, the same SDK the file already uses, so it needs one more import. The name clash with android.os.Build does not arise, because the file imports only Handler and Looper from android.os. Each failing branch returns at once, so registerApp and sendReq are never reached for a request that is known to be hopeless.

Three branches now post a failure besides the refused-send branch, so the anonymous Runnable moves into a private postFailure(final int errorCode). Its behaviour is unchanged: it posts to the main looper's Handler, and when it runs it reads mOnWechatPayListener, skips a null listener, and calls onPayFailure with the given code. The comment explaining why the failure is posted moves with it to the helper's doc. The old inline comment "ERR_COMM is used as the failure code for every refused send" no longer describes a single code path. Its meaning stays true because the refused-send branch still passes ERR_COMM explicitly. The comment that A false result means WeChat did not take the request still sits above that branch and stays accurate.

Several comments become false and must be mended. The file header says the only callback raised here is the failure for a refused send; that now covers three causes. The class javadoc says only a refused request reaches the listener as a failure. The comment over the PayReq copy says an unset field stays null, which cannot happen any more after the check. The comment about registerApp being "on the next line" also stops being true. I also document on onPayFailure which codes this class raises, so the caller can branch on ERR_UNSUPPORT.

Here is one example. The order has every field set except sign, which is null, on a phone with a current WeChat. Today the PayReq goes to sendReq with sign null. The outcome depends on the SDK, most likely a false return and a posted ERR_COMM after "微信支付请求未发出". With the new lines, findMissingField() returns "sign" and the log shows "微信支付参数缺失: sign". ERR_COMM is posted and send() returns before the IWXAPI is even created, so WeChat is never involved.

A second example is a complete order on a phone without WeChat. Today registerApp and sendReq run, and sendReq most likely returns false, so the listener gets ERR_COMM. With the new lines, isWXAppInstalled() is false, "未安装微信" is logged and the listener gets ERR_UNSUPPORT. PayUtils can then say "please install WeChat" instead of a generic payment error. Probably it still treats any onPayFailure as failure, so nothing breaks if it ignores the code. A complete order on a capable WeChat goes through exactly the path it takes today.

Some edge cases I leave alone. A null mActivity is not part of the order, and I do not add a guard for it. It behaves as it does now. A listener set after send() returns still receives every new failure, because all of them go through the same post. An order with a whitespace-only field passes isEmpty. That is deliberate: I do not second-guess values the server signed. The Builder is untouched, and each Builder still wraps one request returned by every create().

A test should pin down four things. An order with any one of the seven fields null or empty never reaches sendReq and produces onPayFailure with ERR_COMM on the main thread. A device reporting WeChat not installed, or a support API below the pay threshold, produces ERR_UNSUPPORT and no sendReq. A listener set right after send() still receives the posted failure. A complete order on a capable WeChat sends a PayReq whose fields equal the builder's values and raises no failure when sendReq returns true. Because WXAPIFactory.createWXAPI is static, the device cases probably need Robolectric or a shadowed factory.

@@ -1,16 +1,19 @@
 /*
  * Hands a WeChat pay order to the WeChat SDK. The Builder setters copy each order field into one
- * private request, and create() returns it. send() registers the app id, copies the fields into a
- * PayReq and sends it. The only callback raised in this class is the failure for a send that
- * WeChat refuses.
+ * private request, and create() returns it. send() first checks that every order field is set and
+ * that the installed WeChat can pay, then registers the app id, copies the fields into a PayReq
+ * and sends it. The only callback raised in this class is a failure: for an order with a field
+ * left unset, for a device without a WeChat able to pay, or for a send that WeChat refuses.
  */
 package com.garsavo.kxcloudclassroom.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.socks.library.KLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,8 +21,9 @@
 
 /**
  * A WeChat payment of a prepaid order. WeChat answers a request it takes through its callback
- * (receiver/WeChatPayReceiver); a request it refuses reaches the listener as a failure, on the main
- * thread, after the caller has set it.
+ * (receiver/WeChatPayReceiver); a request that is incomplete, that this device's WeChat cannot
+ * take, or that WeChat refuses reaches the listener as a failure, on the main thread, after the
+ * caller has set it.
  */
 public class WechatPayReq {
     private Activity mActivity;
@@ -36,12 +40,33 @@
     }
 
     void send() {
-        // The API is created with a null app id; registerApp on the next line supplies appId,
-        // which must already be set through the Builder.
+        // An order missing any field that goes into the PayReq cannot be paid; it is reported
+        // here without involving WeChat at all.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            KLog.e("微信支付参数缺失: " + missingField);
+            postFailure(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+        // The API is created with a null app id; registerApp below supplies appId, which has
+        // been checked above.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, null);
+        // Without WeChat, or with a WeChat too old to pay, the request could never reach a
+        // payment screen; both are reported as unsupported so the caller can offer another way
+        // to pay.
+        if (!wxApi.isWXAppInstalled()) {
+            KLog.e("未安装微信");
+            postFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            KLog.e("微信版本过低，不支持支付");
+            postFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         wxApi.registerApp(appId);
-        // Each PayReq field is copied unchanged from the builder, so a field that was never set
-        // stays null.
+        // Each PayReq field is copied unchanged from the builder; every one of them has been
+        // checked to be set.
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -54,18 +79,53 @@
         // through its callback; the failure is reported from here instead.
         if (!wxApi.sendReq(request)) {
             KLog.e("微信支付请求未发出");
-            // The failure is posted rather than called directly, so the listener is read when the
-            // post runs; a listener set right after send() returns is still seen.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnWechatPayListener != null) {
-                        // ERR_COMM is used as the failure code for every refused send.
-                        mOnWechatPayListener.onPayFailure(BaseResp.ErrCode.ERR_COMM);
-                    }
+            // ERR_COMM is used as the failure code for every refused send.
+            postFailure(BaseResp.ErrCode.ERR_COMM);
+        }
+    }
+
+    /**
+     * Returns the name of the first order field that is null or empty, in the order the fields
+     * are copied into the PayReq, or null when the order is complete.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
+     * The failure is posted rather than called directly, so the listener is read when the post
+     * runs; a listener set right after send() returns is still seen.
+     */
+    private void postFailure(final int errorCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnWechatPayListener != null) {
+                    mOnWechatPayListener.onPayFailure(errorCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnWechatPayListener(OnWechatPayListener onWechatPayListener) {
@@ -127,6 +187,10 @@
     public interface OnWechatPayListener {
         void onPaySuccess(int errorCode);
 
+        /**
+         * From this class the code is ERR_UNSUPPORT when WeChat is not installed or too old to
+         * pay, and ERR_COMM when the order is incomplete or WeChat refuses the send.
+         */
         void onPayFailure(int errorCode);
     }
 }
